If the device id saved in preferences is ever damaged (truncated, empty or otherwise not a valid UUID string), constructing the factory throws and the app fails at startup. Because the bad value stays saved, it fails again on every launch. A stored id that cannot be read should be treated as absent: a fresh id is worked out as on first launch and saved over the bad value.

Today the constructor reads the `PREFS_DEVICE_ID` string and, if it is non-null, passes it straight to `UUID.fromString`. That method throws `IllegalArgumentException` for a string without the expected dash-separated layout, and `NumberFormatException` (a subclass) for non-hex parts. Nothing catches either of these. The exception leaves the constructor, and the activity that builds the factory probably goes down with it. The bad string is never replaced, so the failure repeats on every start. The only way out is clearing app data. The fallback code below already knows how to produce a good id, but it only runs when the stored id is null.

The cleanest fix is to parse the stored string into a local value first. A failed parse then counts the same as a missing id. After that a single check decides between reusing the stored id and running the existing ANDROID_ID / random branch. The branch ends with the `commit()` that writes both keys, and that write now overwrites the damaged entry too. I considered wrapping the whole stored-id branch in a try/catch and duplicating the generation code inside the catch. That would copy the ANDROID_ID logic twice. Letting the failure fall through keeps one path for creating ids. I also considered trying to "repair" the string, but a damaged value carries no reliable meaning, so discarding it is the honest choice.

Edge cases: an empty stored string also fails to parse and is now regenerated. A valid stored id behaves exactly as before, including the "nil" type when the type key is missing. If the device has a usable ANDROID_ID, regeneration is deterministic, so the recovered id is the same UUID the device would have had originally. Only random-UUID devices get a new id after corruption, and that cannot be avoided. The static `uuid` is assigned before `uuidType`, and the outer null check runs without the lock, so another thread can see `uuid` set while `uuidType` is still null. The comment on the final write needs updating, because the write now also replaces an unreadable id.

Example: with prefs holding "not-a-uuid" and ANDROID_ID "a1b2c3d4e5f60718", the present code throws `IllegalArgumentException` from the constructor. With the change, the parse fails and the ANDROID_ID branch runs. `getMyDeviceUuid()` returns `UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8"))`, `getUuidType()` returns "adid", and prefs now hold that UUID string. With a valid stored id, both versions return it unchanged.

A test should reset the static `uuid` and `uuidType` and write a malformed string into `PREFS_DEVICE_ID`. It should then check that construction succeeds, that the "adid" result matches the expected name-based UUID, and that the stored preference now parses. A second construction after resetting the statics should return the same value from prefs.

@@ -25,10 +25,20 @@
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
+					UUID storedUuid = null;
 
 					if (id != null) {
+						try {
+							storedUuid = UUID.fromString(id);
+						} catch (IllegalArgumentException e) {
+							// An unreadable stored id is treated as missing and computed again below.
+							storedUuid = null;
+						}
+					}
+
+					if (storedUuid != null) {
 						// Use the ids previously computed and stored in the prefs file
-						uuid = UUID.fromString(id);
+						uuid = storedUuid;
 						// A stored id without a stored type reads back as "nil".
 						uuidType = prefs.getString(PREFS_DEVICE_ID_TYPE, "nil");
 					} else {
@@ -51,7 +61,8 @@
 							uuidType = "uuid";
 						}
 
-						// Storing the id keeps a random UUID stable across launches.
+						// Storing the id keeps a random UUID stable across launches and replaces
+						// any unreadable id left in the prefs file.
 						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).putString(PREFS_DEVICE_ID_TYPE, uuidType).commit();
 					}
 				}
